Every row of the document "more" dialog gets its click listener from a bare number (0 to 10). Nothing ties that number to the action it triggers except the order of a switch. Someone wiring a new row has to know that 7 means split and 10 means unlock, and nothing tells them if they get it wrong. I'd like to create the listener from the document option it should send, and to ask an existing listener which option a tap will forward. Existing number-based wiring must keep working exactly as it does today.

Today the listener takes a `DocumentMoreDialog` and an `int`, stores the int in the final field `index`, and `onClick` switches on it. Cases 0 through 9 each forward one `DocumentOption`. In order these are DELETE, RENAME, SAVE, FAVOURITE, CONVERT_PDF, LOCATE_FOLDER, SHARE, SPLIT, MERGE and LOCK. The default branch forwards UNLOCK. Around each forward call there are small differences: some log a screen event, delete and rename pick an event by analytics type, and favourite reads `isFavDate()` before calling back. Every branch sets the close flag first and dismisses last.

The weak point is the contract between caller and listener. It is a positional integer. The dialog builds eleven listeners with literal indexes, for example `MenuClickListener(this, 6)` for the footer row and `MenuClickListener(this, 10)` for the badge panel. None of those literals says what it does. The only place that documents the mapping is the header comment and the switch itself.

A wrong number is not caught. Any value outside 0 to 9 silently becomes unlock, so a typo like 11 or -1 compiles, runs, and fires UNLOCK plus the unlock event. The header comment even states this as the behaviour.

What a caller actually means is "this row is the share entry". So the natural thing to pass is the `DocumentOption` itself. I want a second constructor that takes the option and works out the matching index. I also want a small static lookup that it delegates to, so the mapping can be checked on its own. Finally, an accessor that tells which option a given listener forwards closes the loop: a test or a caller can confirm what a row does without clicking it.

To give the numbers a name, I'll add public int constants from `INDEX_DELETE = 0` through `INDEX_UNLOCK = 10`. They follow exactly the order of the switch cases. 10 is used as the canonical unlock index because that is the value the dialog already passes for unlock. The constants are compile-time constants, so the accessor can use them as case labels. Number-based callers can also switch to them later without any behaviour change.

The new constructor is `MenuClickListener(DocumentMoreDialog, DocumentOption)`. It delegates with `this(dialog, indexOf(option))`. That keeps `index` final and assigned in exactly one place. An instance built from an option is indistinguishable from one built from the matching number, so `onClick` needs no change at all: all its logging, ordering and dismiss behaviour stays as it is. The existing `int` constructor is untouched. Every `MenuClickListener(this, n)` call in the dialog still compiles and gets the same listener.

`indexOf` compares the option with `==` against each of the eleven options and returns the matching constant. I prefer an if-chain over a `switch` on the option for three reasons:
- `==` works whether `DocumentOption` is a plain enum or a Kotlin enum seen from Java.
- It needs no synthetic switch map.
- A null argument simply falls through instead of throwing a `NullPointerException` from the switch.

For anything without a menu entry, including null and probably any other options the enum carries, it throws an `IllegalArgumentException` naming the option. That is the point of the feature: an option the dialog cannot show is a programming error and should fail at wiring time, not turn into an unlock tap.

Using `DocumentOption.ordinal()` as the index would be shorter, but it is wrong in principle. The enum's declaration order belongs to the options type and may not match the menu order at all. It could also change when someone adds an option elsewhere. The mapping must live with this listener, next to the switch it mirrors.

`getOption()` switches on `index` using the new constants as labels. It returns the same option the corresponding `onClick` branch forwards, and its `default` returns UNLOCK. That mirrors the default branch, so the accessor and the tap agree even for odd indexes like -1 or 42. I could restructure `onClick` to call `getOption()` and then look up the event names. But the branches differ in more than the option: delete and rename check analytics types, favourite reads state before the callback, and convert and locate log nothing. Folding that into a lookup risks reordering the flag, logging and callback calls. So the switch in `onClick` stays as it is, and the accessor simply restates its option mapping.

Two examples. Take a row wired with the new constructor and `DocumentOption.SPLIT`. `indexOf` returns `INDEX_SPLIT`, which is 7. A tap then runs case 7: it sets the close flag, logs "a_home_3dot_popup_split_pdf_tap", invokes the callback with SPLIT and dismisses. That is exactly what `MenuClickListener(this, 7)` does now, and `getOption()` on that listener returns SPLIT. Under the present code the only way to get that listener is to know the literal 7.

Now take `MenuClickListener(dialog, -1)` built with the old constructor. Today and afterwards, a tap falls to the default branch and forwards UNLOCK with the unlock event, and `getOption()` reports UNLOCK. The new constructor cannot produce -1, because `indexOf` only returns 0 to 10 or throws. So option-built listeners always land on a real entry.

The other edge cases: `indexOf(null)` throws `IllegalArgumentException` with "null" in the message. `indexOf(DocumentOption.UNLOCK)` returns 10, not some other out-of-range value, so it matches what the dialog passes today. Calling the new constructor with a null dialog behaves the same as the existing one; no new checks are added there.

Some text has to change with this. The header comment gains a sentence about building the listener from an option and about `getOption()`. The javadoc on `index` should point at `INDEX_UNLOCK` as the usual unlock value while still saying that anything outside 0 to 9 behaves as unlock. The comment above the default branch currently names 10 and -1 as examples. It should say that `INDEX_UNLOCK` is the intended value there and that `getOption()` treats the strays the same way.

Tests should pin down several things:
- For each of the eleven options, building a listener from it and reading `getOption()` gives the same option back.
- `indexOf` returns 0 through 10 in the documented order.
- `new MenuClickListener(dialog, 42).getOption()` and the -1 case both yield UNLOCK.
- `indexOf(null)` throws `IllegalArgumentException`.
- With a fake dialog, a click on an option-built listener invokes the callback with that option, and the close flag is set before the callback.

@@ -2,7 +2,9 @@
  * Turns a tap on one entry of DocumentMoreDialog into a DocumentOption sent through the dialog's
  * home-more callback, chosen by the index fixed at construction. Eleven branches exist: indexes 0
  * to 9 map to DELETE, RENAME, SAVE, FAVOURITE, CONVERT_PDF, LOCATE_FOLDER, SHARE, SPLIT, MERGE and
- * LOCK, and any other index maps to UNLOCK.
+ * LOCK, and any other index maps to UNLOCK. The listener can also be built from the DocumentOption
+ * itself, which picks the matching index or rejects an option that has no entry, and getOption()
+ * reports which option a tap forwards.
  */
 package app.document.menu;
 
@@ -15,15 +17,72 @@
 import com.syneza.cam.scanner.free.utils.EventsTree;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Indexes of the dialog entries, in the order onClick handles them. INDEX_UNLOCK is the value
+    // used for the unlock entry, although any index outside 0 to 9 behaves the same way.
+    public static final int INDEX_DELETE = 0;
+    public static final int INDEX_RENAME = 1;
+    public static final int INDEX_SAVE = 2;
+    public static final int INDEX_FAVOURITE = 3;
+    public static final int INDEX_CONVERT_PDF = 4;
+    public static final int INDEX_LOCATE_FOLDER = 5;
+    public static final int INDEX_SHARE = 6;
+    public static final int INDEX_SPLIT = 7;
+    public static final int INDEX_MERGE = 8;
+    public static final int INDEX_LOCK = 9;
+    public static final int INDEX_UNLOCK = 10;
+
     public final DocumentMoreDialog DocumentMoreDialog;
     /**
-     * Fixed per instance; any value outside 0 to 9 behaves as the unlock entry.
+     * Fixed per instance; any value outside 0 to 9 behaves as the unlock entry, INDEX_UNLOCK
+     * being the one the option-based constructor uses.
      */
     public final int index;
 
     public MenuClickListener(DocumentMoreDialog DocumentMoreDialog, int i) {
         this.index = i;
         this.DocumentMoreDialog = DocumentMoreDialog;
+    }
+
+    /**
+     * Builds the listener for the entry that forwards the given option, so callers need not know
+     * the index order.
+     *
+     * @throws IllegalArgumentException if the option has no entry in the dialog
+     */
+    public MenuClickListener(DocumentMoreDialog DocumentMoreDialog, DocumentOption option) {
+        this(DocumentMoreDialog, indexOf(option));
+    }
+
+    /**
+     * Returns the index whose tap forwards the given option.
+     *
+     * @throws IllegalArgumentException if the option is null or has no entry in the dialog
+     */
+    public static int indexOf(DocumentOption option) {
+        if (option == DocumentOption.DELETE) {
+            return INDEX_DELETE;
+        } else if (option == DocumentOption.RENAME) {
+            return INDEX_RENAME;
+        } else if (option == DocumentOption.SAVE) {
+            return INDEX_SAVE;
+        } else if (option == DocumentOption.FAVOURITE) {
+            return INDEX_FAVOURITE;
+        } else if (option == DocumentOption.CONVERT_PDF) {
+            return INDEX_CONVERT_PDF;
+        } else if (option == DocumentOption.LOCATE_FOLDER) {
+            return INDEX_LOCATE_FOLDER;
+        } else if (option == DocumentOption.SHARE) {
+            return INDEX_SHARE;
+        } else if (option == DocumentOption.SPLIT) {
+            return INDEX_SPLIT;
+        } else if (option == DocumentOption.MERGE) {
+            return INDEX_MERGE;
+        } else if (option == DocumentOption.LOCK) {
+            return INDEX_LOCK;
+        } else if (option == DocumentOption.UNLOCK) {
+            return INDEX_UNLOCK;
+        }
+        throw new IllegalArgumentException("No menu entry for option " + option);
     }
 
     @Override
@@ -141,7 +200,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Reached for any index not listed, such as 10 or -1.
+            // Reached for any index not listed: INDEX_UNLOCK (10) is the intended one, but -1 or
+            // any other unlisted value lands here too, and getOption() reports UNLOCK for them alike.
             default: {
                 DocumentMoreDialog dialog = this.DocumentMoreDialog;
                 dialog.setCloseLogged(true);
@@ -152,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Returns the option a tap on this listener forwards, following the same mapping as onClick:
+     * any index outside 0 to 9 gives UNLOCK.
+     */
+    public DocumentOption getOption() {
+        switch (this.index) {
+            case INDEX_DELETE:
+                return DocumentOption.DELETE;
+            case INDEX_RENAME:
+                return DocumentOption.RENAME;
+            case INDEX_SAVE:
+                return DocumentOption.SAVE;
+            case INDEX_FAVOURITE:
+                return DocumentOption.FAVOURITE;
+            case INDEX_CONVERT_PDF:
+                return DocumentOption.CONVERT_PDF;
+            case INDEX_LOCATE_FOLDER:
+                return DocumentOption.LOCATE_FOLDER;
+            case INDEX_SHARE:
+                return DocumentOption.SHARE;
+            case INDEX_SPLIT:
+                return DocumentOption.SPLIT;
+            case INDEX_MERGE:
+                return DocumentOption.MERGE;
+            case INDEX_LOCK:
+                return DocumentOption.LOCK;
+            default:
+                return DocumentOption.UNLOCK;
+        }
+    }
 }
